Player names are stored exactly as typed when a player is created or renamed. A trailing space from keyboard autocomplete is therefore enough to make "Ken " a different name from "Ken", although the two look identical in a player list, and the same person's results can be split between them.

Whitespace around the name, including the full-width space, should not be part of the name given to a new or renamed player. A name of only whitespace should count as empty. Spaces inside a name must stay, and restoring a player must still use the exact name it is given.

At present create hands name to localPlayerDao.create and rename hands newName to localPlayerDao.rename, both exactly as received. The comment above them says that mutations pass straight through with no checks. Whatever a text field produced is therefore the name the DAO is asked to write. Soft keyboards often append a space after a completed word, so "Ken " is an ordinary input. I assume the DAO compares names as plain strings, in which case "Ken" and "Ken " are probably two separate players to it.

With create("Ken "), the DAO receives the four characters "Ken " today and will receive "Ken" afterwards. If "Ken" already exists, the DAO then gets the chance to treat the call as a duplicate, which it cannot do while the strings differ. For rename with a newName of a full-width space followed by "Aki", the DAO gets all four characters today and will get "Aki". A name that is already clean, such as "Ken", gives the same DAO call before and after, so ordinary callers notice nothing.

I want the cleanup here rather than in each screen that asks for a name, because create and rename on this class are where the name enters the data layer. The DAO itself would be another candidate, but this class can do it without touching any Realm code. Both functions share one small private helper, storableName, so they cannot drift apart on what counts as surrounding whitespace. The constructor keeps its single LocalPlayerDao parameter, so the dependency injection module that builds the class by hand still compiles.

Kotlin's trim() is the right tool, and the choice matters for this input. Java's own String.trim only strips characters up to U+0020, which would leave the full-width space U+3000 in place, and a regular expression with \s would by default miss it too. Kotlin's version relies on Char.isWhitespace, which covers the Unicode space characters, including U+3000 and the no-break space. I leave whitespace inside the name alone: "Ken Sato" is a legitimate name, and collapsing inner spaces would be a guess about what the user meant.

restore is the one function taking a name that I deliberately do not change. It refers to a player that presumably already exists in storage, and records written before this change may carry a trailing space. Trimming there would turn a request for a stored "Ken " into one for "Ken" and could make that player impossible to bring back. The price is that a caller which offers a restore after a failed create should pass the stored name and not the raw input; that still has to be checked in the calling code. For the same reason the current argument of rename goes through as it is, so an old "Ken " can still be looked up and renamed to "Ken".

A name made only of whitespace becomes the empty string. The DAO then has to answer for it as it already does for an empty name, and I add no rejection of my own, because the Resource the caller sees should keep coming from the DAO. Whether the DAO refuses an empty name still has to be checked. Existing records are not rewritten, so a stored "Ken " stays until someone renames it. The class comment and the comment on the mutations both claim that everything is forwarded unchanged, so they need new wording too.

A test with a fake or mocked LocalPlayerDao should pin down the arguments it receives. create("Ken ") and create("Ken") should both arrive as "Ken", a leading U+3000 should disappear in rename, and "Ken Sato" should keep its inner space. Whitespace-only input should arrive as an empty string. restore("Ken ") should still arrive with its trailing space, and rename should pass current through as the same object.

@@ -1,7 +1,8 @@
 /*
- * Implements PlayerRepository as a singleton that forwards each call unchanged to the injected
- * LocalPlayerDao, so every query and mutation goes through one DAO instance. Only realmPlayer adds
- * logic of its own: it turns an entity into an id-only search and keeps the first blocking result.
+ * Implements PlayerRepository as a singleton that forwards to the injected LocalPlayerDao, so every
+ * query and mutation goes through one DAO instance. Two things are added here: realmPlayer turns an
+ * entity into an id-only search and keeps the first blocking result, and create and rename strip
+ * the whitespace around the new name before the DAO receives it.
  */
 package milafen.hakka.calculator1.mahjong.repository.player
 
@@ -47,14 +48,20 @@
     override fun fetchModelBlocking(params: PlayerSearchParams): List<RealmPlayerModel> = localPlayerDao.fetchModelBlocking(params)
 
     /**
-     * Mutations pass straight through with no checks here, so the DAO's Resource result reaches
-     * the caller unchanged.
+     * Mutations go to the DAO with no checks here, and its Resource result reaches the caller
+     * unchanged. Only a name that is about to be written is cleaned first, so that a stray space
+     * does not make a second player that looks the same as an existing one. A name of nothing but
+     * whitespace reaches the DAO as an empty string.
      */
-    override suspend fun create(name: String): Resource<RealmPlayer> = localPlayerDao.create(name)
+    override suspend fun create(name: String): Resource<RealmPlayer> = localPlayerDao.create(storableName(name))
 
+    // The name refers to a player that is already stored, possibly with whitespace around its name,
+    // so it is passed on exactly as given.
     override suspend fun restore(name: String): Resource<RealmPlayer> = localPlayerDao.restore(name)
 
-    override suspend fun rename(current: PlayerSearchParams, newName: String): Resource<RealmPlayer> = localPlayerDao.rename(current, newName)
+    // Only the new name is cleaned. The search for the current player stays exact, so a player
+    // stored with whitespace around its name can still be found and renamed.
+    override suspend fun rename(current: PlayerSearchParams, newName: String): Resource<RealmPlayer> = localPlayerDao.rename(current, storableName(newName))
 
     override suspend fun merge(from: PlayerSearchParams, to: PlayerSearchParams): Resource<RealmPlayer> = localPlayerDao.merge(from, to)
 
@@ -63,4 +70,10 @@
      */
     override suspend fun delete(ids: List<String>): Resource<Boolean> = localPlayerDao.delete(ids)
 
+    /**
+     * Strips leading and trailing whitespace from a typed name. Kotlin's trim follows Unicode, so
+     * the full-width space (U+3000) is removed as well. Spaces inside the name stay as typed.
+     */
+    private fun storableName(typed: String): String = typed.trim()
+
 }
